A history row whose record names a brand picture the app does not ship shows an empty space where the device image belongs, although the title beside it is filled in. In a list of saved devices these rows look broken and are hard to tell apart at a glance.

Such a row should show a recognisable stand-in built from the record's title, and the same title should always look the same. Rows whose picture exists must look as they do now. A row with no record, or with no usable title, should stay empty as today.

The image of a history row depends on one lookup by name. executeBindings takes brand from the record and asks the resources for a drawable of that name in the app's package. A missing brand gives 0 directly, and a name that matches nothing gives 0 from getIdentifier. That number goes straight to ImageBindingAdapter.setSrc, and the comment above the lookup says what follows: the image is left empty.

The weakness is that an unknown brand and an absent record end up looking alike in the image, though they are different situations. With no record there is nothing to show. With an unknown brand the record still has a title, and the row writes it to mboundView2 a line later. So the data for a sensible stand-in is already at hand, and the binding just does not use it for the picture.

I want a round tile carrying the first letter of the title. One generic placeholder picture would fill the gap too, but every unknown device would then look the same, which leaves the user reading texts to tell rows apart. It would also need a new drawable resource, while a drawn tile stays entirely within the binding. A letter on a coloured disc is a familiar pattern in lists and needs only the android.graphics classes.

The decision belongs in executeBindings, right where the id is known. ImageBindingAdapter.setSrc receives only a view and a number, so it could not know the title, and other screens probably use it too; changing what 0 means there would reach far beyond this row. I therefore leave the setSrc call as it is, for every id including 0, and only when imageRes is 0 do I put a tile on ivDevice afterwards.

The order matters for reused rows. If a row last showed a real device picture and is now given an unknown brand, setSrc with 0 does the same clearing it does today and the tile then goes on top. In the other direction, a row that held a tile and now gets a known brand has its tile replaced by the setSrc call. Setting the tile before setSrc would let the adapter wipe it. I am assuming setSrc works synchronously, which is probable for a plain resource id but still has to be checked in the adapter.

Choosing the letter needs a little care. A title can start with a space, a bracket or a dash, and a tile showing a bracket is hardly better than an empty one. So letterTileFor walks the trimmed title and takes the first character that counts as a letter or digit. It steps by code point, so a character stored as a surrogate pair is not cut in half. Ideographs count as letters, so a Chinese title gives its first ideograph.

The upper case comes from Character.toUpperCase on the code point, which ignores the device language and always gives exactly one character. The string version can turn one letter into two and, without an explicit locale, treats the letter i differently on a Turkish device. For a single glyph on a disc the simple mapping is the better fit.

If the title is null, blank, or made only of punctuation, the helper returns null and nothing is set after setSrc. That keeps the empty image for a null record, because viewModel?.title is then null as well. I considered falling back to subTitle, but it is the device kind, and many rows probably share one kind, so its letter would suggest a likeness between unrelated brands.

Take a record with brand device_fan, for which I assume no drawable exists, and title "ab". Today getIdentifier gives 0, setSrc receives 0, and the image is empty next to the text "ab". With the tile in place, setSrc still receives 0, and then the letter is "A". The hash of "ab" is 3105, which modulo six colours is 3, so the disc takes the fourth colour in the palette, 0xFF5D4037, each time that title is bound.

Now take brand device_tv, assuming that drawable is shipped, with any title. Today imageRes is its non-zero id and setSrc shows it; afterwards the same call runs with the same id and the tile branch is skipped. As a third case, a title of "(2) hall" with an unknown brand goes from an empty image to a tile reading "2", since the bracket is passed over. A title of "--" stays empty in both.

The colour comes from the hash of the trimmed title rather than from the row position or a random choice. A title therefore keeps its colour when the list is reordered or the app restarts. A hash can be negative, and in Kotlin the remainder of a negative number is negative too, so I mask the sign bit before taking the remainder; otherwise some titles would index the palette below zero. Two titles can share a colour, which is acceptable because the text still differs. The colours are all dark enough to carry a white letter.

The size is the one point that depends on the layout. A drawable with no intrinsic size works in a view of fixed size but collapses to nothing in a view that wraps its content. I give the tile an intrinsic size of 40dp, which on a screen of density 2.0 is 80 pixels, and draw relative to whatever bounds it is handed. The disc uses the shorter side, so it stays round in a rectangle, and the letter is half the disc's diameter. How large it ends up also depends on the scale type of ivDevice, which still has to be checked by eye against a shipped picture.

The cost is small. A tile is created only for a row whose lookup gives 0, and it holds two paints and a short string. Alpha and colour filter reach both paints, so if the view is faded the disc and the letter fade together. The program's mapper constructs this binding from a component and a view, and that constructor keeps its shape.

A test should bind a record with an unknown brand and a title and find a drawable in ivDevice, then rebind the same row with a known brand and find the shipped picture again. It should also bind a null record after a tile and expect the image to be empty, and do the same for a title of only punctuation. Two separate rows with the same title should draw the same pixels, and a title whose hash is negative should bind without an exception. The two texts should be checked in each case, because they must come out as they do now.

@@ -3,10 +3,17 @@
  * mapBindings and hands slots 5, 1 and 4 to the superclass fields. It keeps the root and the two
  * texts for itself, and the init block then clears their tags and marks everything dirty.
  * setViewModel sets bit 0x1 and schedules a rebind. On either bit, executeBindings resolves the
- * brand to a drawable id and writes the image and both texts.
+ * brand to a drawable id and writes the image and both texts. When the brand has no drawable, a
+ * letter tile made from the title takes the place of the image.
  */
 package com.zalveria.ykqyh.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +28,9 @@
 
 /**
  * Binds one history row: the device image named by the record's brand (a drawable name such as
- * device_tv), the brand name (title) and the device kind. The record is a plain bean, so a row changes only when
- * viewModel is set again.
+ * device_tv), the brand name (title) and the device kind. A brand without a drawable is shown as a
+ * round tile with the first letter of the title. The record is a plain bean, so a row changes only
+ * when viewModel is set again.
  */
 class ItemHistoryBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -102,6 +110,27 @@
         return false
     }
 
+    /**
+     * The tile for a row whose brand has no drawable, or null when the title holds no letter or
+     * digit to show.
+     */
+    private fun letterTileFor(title: CharSequence?): Drawable? {
+        val name = title?.toString()?.trim() ?: return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val letter = String(Character.toChars(Character.toUpperCase(codePoint)))
+                // The sign bit is masked off because a negative hash would give a negative index.
+                val color = sTileColors[(name.hashCode() and 0x7fffffff) % sTileColors.size]
+                val density = ivDevice.resources.displayMetrics.density
+                return LetterTile(letter, color, (TILE_SIZE_DP * density).toInt())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -114,14 +143,65 @@
         if (dirtyFlags and 0x3L != 0L) {
             // A null record also gives null for both texts, not only the 0 image id.
             val icon = viewModel?.brand
-            // An unknown or missing name gives 0, which leaves the image empty.
+            // An unknown or missing name gives 0, for which setSrc leaves the image empty.
             val imageRes = if (icon == null) 0 else ivDevice.context.resources.getIdentifier(
                 icon, "drawable", ivDevice.context.packageName
             )
             ImageBindingAdapter.setSrc(ivDevice, imageRes)
+            if (imageRes == 0) {
+                // After setSrc, which would otherwise clear the tile again. Without a usable
+                // title there is no tile and the image stays empty.
+                letterTileFor(viewModel?.title)?.let { ivDevice.setImageDrawable(it) }
+            }
             TextViewBindingAdapter.setText(mboundView2, viewModel?.title)
             TextViewBindingAdapter.setText(mboundView3, viewModel?.subTitle)
         }
+    }
+
+    /**
+     * A coloured disc with one white letter, drawn to fit whatever bounds the image view gives it.
+     */
+    private class LetterTile(
+        private val letter: String,
+        tileColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, tilePaint)
+            letterPaint.textSize = diameter / 2f
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        // Without an intrinsic size the tile would vanish in a view that wraps its content.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -131,6 +211,19 @@
          * through mapBindings.
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+        private const val TILE_SIZE_DP = 40f
+        /**
+         * Tile backgrounds, all dark enough for a white letter. The title's hash picks one, so
+         * reordering them recolours existing rows.
+         */
+        private val sTileColors: IntArray = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFFBF360C.toInt()
+        )
 
         init {
             // iv_device is tagged (slot 1), so only the text block and the delete image are
